The Mine tab tests follow the service hotline down one path only: the call permission is missing, the user grants it, the call starts. Nothing checks what happens when the user refuses, or when the permission was already allowed before the tap. A call placed in spite of a refusal, or a needless permission question on every tap, would go unnoticed. Please cover both situations, and let a test say which permissions the user had allowed before the main screen starts. Every check made today must stay.

The hotline is exercised at the end of `shortcutsShareAboutAndHotline`. That part taps `tv_phone_about`, reads the last requested permission from the activity's shadow, checks that it is exactly `CALL_PHONE`, checks that the system's permission screen is what opened, then grants the permission and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`. After that it expects an `ACTION_CALL` intent with the hotline's `tel:` address. It is a sound check of the happy path, and it is the only path it takes.

Two other states matter to a user. The first is a refusal: the dialog is answered with no, and no call may start. The second is a permission that was allowed on an earlier occasion: the tap should go straight to the call, with no question in between. A main screen that ignored the grant result and called regardless would pass the present test, because the result fed in is always a grant. So would one that put up the permission screen on every tap, because the test always begins without the permission and expects that screen.

Take the refusal with values. Today the array given to `onRequestPermissionsResult` is always `{PERMISSION_GRANTED}`, so the branch for `{PERMISSION_DENIED}` is never entered from here. With the new case the array holds `PERMISSION_DENIED`, the shadow is not told to grant anything, and every activity started afterwards is looked at. If one of them has the action `ACTION_CALL`, the test fails; if nothing was started, the loop ends at once and the test passes.

For the second state, suppose storage and `CALL_PHONE` are both allowed before the main screen starts. The tap is then expected to make `ACTION_CALL` the very next started activity. If the screen asked anyway, the next activity would carry `android.content.pm.action.REQUEST_PERMISSIONS` instead, and the comparison with `ACTION_CALL` would fail. That one comparison therefore pins both halves of the expectation, that the call happens and that no question precedes it, and I need no separate look at the last requested permission.

Setting up that state needs a way to say what was allowed beforehand. At present the shortcuts test grants storage on the application's shadow itself and then calls `openMineTab()`. Copying that line into each new test would work, but it separates the grant from the start it has to precede, and the order is easy to get wrong. I prefer to let `openMineTab` take the permissions allowed before, as a varargs parameter, and grant them as its first step. The plain `openMineTab()` call keeps compiling and passes an empty array, so nothing is granted for a test that names nothing.

The hotline steps are needed twice with a different answer, so they move into a helper, `tapHotlineAndAnswer`, which takes the tab's view and the user's answer. It keeps the check of the requested permissions and the check that the permission screen opens first, so the refusal case gets both as well. Only when the answer is `PERMISSION_GRANTED` does it grant on the shadow. That condition matters: granting on the shadow while reporting a refusal would describe a device state that cannot occur, and code that checks the permission again would see the wrong thing.

The expectation on the call itself, non-null, `ACTION_CALL` and the `tel:` address, goes into `assertCallsHotline`, since the granted path and the already-allowed path end in the same place. The shortcuts test then reads as tap, answer yes, call, and it still makes every assertion it makes now, in the same order. I considered leaving that test untouched and writing the steps out again in the new ones, but then the hotline address and the permission screen's action would stand in several places and could drift apart.

For the refusal I deliberately do not demand that nothing at all is started. A screen may reasonably offer the app's settings after a no, and I have not settled here whether this one does. What must hold is that no call is placed, so I go through whatever was started and use `assertNotEquals` against `ACTION_CALL`. That needs one more static import from JUnit, which the class already uses for its other assertions.

I also do not tap the hotline a second time after the refusal. The answer is delivered by calling `onRequestPermissionsResult` directly, and the framework probably still regards the first request as pending after that, so a second request in the same activity might be dropped for reasons that have nothing to do with the app. A test resting on that would be fragile. The already-allowed case covers the later tap of a user who has said yes.

Both new tests name storage among the permissions allowed before, for the reason the shortcuts test states in its comment: the main screen then asks for nothing at its start. Without it, a storage request could be the pending one when the hotline is tapped and get mixed up with the question I want to examine. `openMineTab` presumably still discards what the main screen started on its own, so the first activity seen after the tap belongs to the tap.

One assumption remains to be confirmed when the tests are executed: that the hotline checks the permission before asking for it. The present test shows that it asks when the permission is missing, and a direct call when it is held is the usual counterpart, but these lines do not prove it. If the already-allowed case fails, that is a real finding about the screen, not a reason to soften the test. Nothing outside the test class needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,12 @@
 /** The Mine tab of the main screen: the account summary and its shortcuts. */
 public class MineTabTest extends AppTestCase {
 
-    /** Opens the main screen as the splash does for a returning user and taps the Mine tab (the fifth). */
-    private View openMineTab() {
+    /**
+     * Opens the main screen as the splash does for a returning user and taps the Mine tab (the fifth).
+     * The permissions named are the ones the user allowed before this start.
+     */
+    private View openMineTab(String... allowedBefore) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowedBefore);
         SpUtils.putGuideBoolean(RuntimeEnvironment.getApplication(), "guide_home", true);
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         openTab(main, 4);
@@ -38,6 +43,28 @@
             // forget what the main screen started on its own
         }
         return main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView();
+    }
+
+    /** Taps the hotline, which must ask for the call permission, and gives the user's answer to that. */
+    private void tapHotlineAndAnswer(View mine, int answer) {
+        mine.findViewById(R.id.tv_phone_about).performClick();
+        MainActivity main = (MainActivity) mine.getContext();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // The system's permission screen opens, not yet the call.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedActivity().getAction());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
+    /** The next activity started must be the call to the hotline. */
+    private void assertCallsHotline() {
+        Intent call = nextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
     }
 
     // J-MINE-01
@@ -76,8 +103,7 @@
     @Test
     public void shortcutsShareAboutAndHotline() {
         // Storage was allowed before, so the main screen asks for nothing at its start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View mine = openMineTab();
+        View mine = openMineTab(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         mine.findViewById(R.id.auto_1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -90,17 +116,26 @@
         assertTrue(lastRequest("/dataanalysis/collectionData/collect").secure());
 
         // The hotline asks for the call permission; the call follows the user's grant.
+        tapHotlineAndAnswer(mine, PackageManager.PERMISSION_GRANTED);
+        assertCallsHotline();
+    }
+
+    // J-MINE-02 (call permission refused)
+    @Test
+    public void refusedCallPermissionStartsNoCall() {
+        View mine = openMineTab(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapHotlineAndAnswer(mine, PackageManager.PERMISSION_DENIED);
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    // J-MINE-02 (call permission allowed before)
+    @Test
+    public void allowedCallPermissionCallsHotlineAtOnce() {
+        View mine = openMineTab(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
         mine.findViewById(R.id.tv_phone_about).performClick();
-        MainActivity main = (MainActivity) mine.getContext();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        // The system's permission screen opens, not yet the call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedActivity().getAction());
-        shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = nextStartedActivity();
-        assertNotNull(call);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
+        // No permission screen in between: the call is the first thing started.
+        assertCallsHotline();
     }
 }
